When images from a second list are merged into the gallery, an image whose item number matches several main entries is added once per match, so shoppers can see the same picture repeatedly. Callers should be able to ask for each picture only once, compared by full path ignoring case, keeping the title from its first match. Images without a path are never treated as repeats. Existing calls must behave as they do now.

The merge compares item numbers ignoring case, and on a match it copies the main entry's title onto the sub entry and adds that sub entry to dealResult. Nothing at that point asks whether the picture is already in dealResult. The method comment says so openly: a sub entry matching several main entries is added once per match. For a product with several main views under one item number, that is an easy case to hit.

Take main entries A (item x, path p1, title "Front") and B (item x, path p2, title "Back"), with one sub entry C (item x, path p3). Today C matches A and is added with the title "Front", then matches B and is added again with the title "Back". Both positions hold the same object, so the gallery shows C twice, and both read "Back". With the new behaviour switched on, the second match finds p3 already in dealResult and moves on before setTitle runs. C therefore appears once and keeps "Front".

The once-per-match result is documented, so other code may rely on it. That is why I make this a choice: the existing one-argument method keeps its signature and passes false to a two-argument version that carries the body. With false, the new condition short-circuits and the matching branch does exactly what it does now. Calling contains on the list would be shorter, but it rests on how the image class defines equality, and it would probably miss two separate objects that point at the same file. The full path is what identifies a picture here, and comparing it ignoring case also collapses p3 and P3 when they arrive as two sub entries.

A sub entry with a null path needs a decision. Two missing paths say nothing about whether the pictures are the same, so the helper answers false for null and the entry is added as before, even if that means once per match. The helper calls getFullPath on every entry of the list it is given, so that list must hold no nulls. The sub entry is already dereferenced before it is added, and the leading main entry is probably checked as well, which I still have to confirm. The check looks only at what has been collected so far, so a main entry that is not carried into the result does not block a sub entry with the same path.

A test should pin the A, B and C case both ways: C twice through the one-argument call, and once with the title "Front" when repeats are skipped. It should also cover two sub entries whose paths differ only in case, and a sub entry with a null path that matches two main entries and still appears twice. The scan over dealResult is linear per match, which is fine for the handful of images a product gallery is likely to hold.

@@ -53,6 +53,16 @@
      * null sub list, leaves the list unchanged.
      */
     public void appendAndDealRepeatImageToImageGallery(List<ImageDetailInfo> subImageGallery) {
+    	appendAndDealRepeatImageToImageGallery(subImageGallery, false);
+    }
+
+    /**
+     * Same merge, but when skipRepeatPath is true a matching sub entry is left out if the result
+     * already holds an image with its full path, ignoring case. Example: main [A(x, p1), B(x, p2)]
+     * and sub [C(x, p3)] give [A, C] instead of [A, C, C], and C keeps the title of A, its first
+     * match. Sub entries without a full path are never treated as repeats.
+     */
+    public void appendAndDealRepeatImageToImageGallery(List<ImageDetailInfo> subImageGallery, boolean skipRepeatPath) {
     	List<ImageDetailInfo> mainDataSource = this.imageGallery;
     	List<ImageDetailInfo> subDataSource = subImageGallery;
         if (mainDataSource == null || subDataSource == null || mainDataSource.isEmpty()) {
@@ -88,6 +98,10 @@
         		}
         		
         		if(_temp.getItemNumber().equalsIgnoreCase(_subTemp.getItemNumber())) {
+        			if(skipRepeatPath && containsFullPath(dealResult, _subTemp.getFullPath())) {
+        				continue;
+        			}
+        			
         			_subTemp.setTitle(_temp.getTitle());
         			dealResult.add(_subTemp);
         		}
@@ -95,6 +109,23 @@
         }
 
         this.imageGallery = dealResult;
+    }
+
+    /**
+     * The list must not hold null entries. A null full path is never found.
+     */
+    private boolean containsFullPath(List<ImageDetailInfo> images, String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+        	if(fullPath.equalsIgnoreCase(images.get(i).getFullPath())) {
+        		return true;
+        	}
+        }
+
+        return false;
     }
 
     /**
